When a scenario has no context steps, the header row under "Context:" shows nothing but the title and the small add icon. It doesn't say that the scenario simply has no preconditions, and it gives little invitation to add one. The same bare row appears after the user deletes the last precondition. The row should show a short, muted hint in place of the widgets, and clicking the hint should add the first context step. The hint must go away as soon as a precondition exists, and must not appear before a real scenario is bound.

Today `render` clears `preconditionWidgets`, creates one `PreconditionWidget` per entry of `iHavePreconditions.preconditions()` and lays out the row. When the list is empty the loop does nothing, so the composite holds no children beyond whatever the base container draws for the title and the add icon. After the first render, the listener keeps the row current. `addedPrecondition` creates and focuses a widget, and `removedPrecondition` hands off to `removeWidget`. When that last call takes away the final widget, the row falls back to the same empty state. Nothing in the class ever shows content for "no preconditions".

The cause is plain: the container only knows how to draw widgets for existing preconditions and has no notion of an empty state. Since the public constructor starts from `IHavePreconditions.NONE` and the editor later calls `initialize` and `scenarioChanged` with the real scenario, I have to tell apart two kinds of empty. One is "no scenario bound yet", where a hint would be misleading. The other is "a real scenario with zero preconditions", where the hint belongs.

I want an SWT `Label` on `composite`, the same parent the precondition widgets are built on. It carries a short text, a dark-grey system colour so it reads as a hint and not as content, a hand cursor and a tooltip. A left-button mouse-up on it calls `createNewElement`, the same path the add icon probably uses. That keeps one way of adding a precondition. The model gets a "New Item" precondition, the listener's `addedPrecondition` fires, and the new widget takes focus as it does today.

The hint's lifetime has to follow the widget list, so I am putting the decision in one private method that compares two booleans. The first says whether a live hint exists (non-null and not disposed). The second says whether one is wanted: the widget list is empty and the source is not `IHavePreconditions.NONE`. If the two agree, nothing happens. Otherwise the method creates or disposes the label, and it returns true so the caller knows a relayout is needed. Checking `isDisposed` matters because `refresh` probably disposes the composite's children before it calls `render`. A stale reference to an already disposed label then just counts as "no hint", and a new one gets built.

The method runs at three points. In `render` it goes after the loop and before the existing `layout()`, which covers `initialize`, `scenarioChanged` and the asynchronous refresh from `allPreconditionsChanged`. In `addedPrecondition` it goes right after the widget is created and before focus is set, so the hint is disposed the moment the first real widget exists. In `removedPrecondition` it goes after `removeWidget`. There I call `layout()` only when the method reports a change, which leaves the ordinary removal path exactly as it is.

The removal case relies on the `Widget.WidgetDisposedListener` that `addToPreconditionWidgets` registers. That listener drops a disposed widget from `preconditionWidgets`, and for the hint to appear right after the last removal, `removeWidget` has to dispose the widget synchronously. That is probably so, given how the list is kept in step elsewhere, but it is worth checking. If it turns out not to hold, the hint still appears on the next render, just not instantly.

I considered two other designs. One reuses the add icon and changes its tooltip. The other draws the hint text in the base container. The first gives no visible cue at all. The second would touch a shared base class that other header containers probably extend, and only this container knows its own list and its own `NONE` case. A separate label also stays out of `preconditionWidgets`, which matters for `markPrecondition`. That method uses a problem's column as an index into the list, so the hint must never sit in it, or the index would shift.

For colour I take `Display.getSystemColor` and `getSystemCursor` rather than building a new `Color` the way `getForegroundLabelTextColor` does. System resources belong to the display and must not be disposed, so the label adds no resource that needs tracking. The label itself is a child of `composite` and goes away with it, so the existing dispose listener in `cleanupListeners` needs no change.

One subtle case is the click itself. `createNewElement` runs inside the hint's own mouse-up handler and synchronously leads to `addedPrecondition`, which disposes that same hint. SWT accepts disposal from inside a widget's own listener, and nothing in the handler touches the label after the call, so this is safe. I use mouse-up rather than mouse-down so the press finishes on a live control, and I check `e.button == 1` so a right-click does not add a step by accident.

The initial state works out with no special code. The constructor calls `createPartControl` and then `initialize(IHavePreconditions.NONE)`. `render` sees an empty list, but the source is `NONE`, so no hint is wanted and the row looks exactly as it does now until `scenarioChanged` binds the real scenario.

Take a scenario with zero preconditions passed to `scenarioChanged`. Today `render` creates no widgets and the row shows only "Context:" and the add icon. With the change, the list is empty and the source is a `Scenario`, so the helper creates the hint and the existing `layout()` places it. Clicking it adds "New Item", `addedPrecondition` builds the widget, the helper disposes the hint, the new widget gets focus and the row is laid out once.

Now take a scenario with two preconditions where the user deletes both. Today each `removedPrecondition` removes a widget and the row ends up empty. With the change, the first removal leaves one widget, the helper finds nothing to do and no extra layout runs. The second removal empties the list, the helper creates the hint and returns true, and `layout()` shows it.

The rest of the behaviour stays put. `markersChanged`, `highlightPrecondition`, `clearAllHighlighting`, `parameterSelected`, `addMouseListener` and `createDataTable` all loop over `preconditionWidgets`, which never holds the hint, so problem columns and highlighting are unaffected. The caller in the editor keeps using the public constructor, `initialize`, `scenarioChanged` and the other public methods with unchanged signatures.

A test should pin down four things. A container bound to `NONE` has no hint child. A scenario with no preconditions gets exactly one label child with the hint text after `scenarioChanged`. After an `addedPrecondition` the hint is disposed and the list holds one widget. Removing the last precondition brings the hint back. I also want a check that a problem in column 0 still marks the first real widget when a hint had been shown earlier, and I will bring the class header comment in line with the new empty state.

@@ -3,7 +3,9 @@
  * keeps that row in step with the model. initialize attaches one change listener to the
  * IHavePreconditions source and refreshes. render builds a PreconditionWidget for each
  * precondition. After that, additions, updates and removals come in through the listener, so the
- * whole row is not rebuilt each time. The container also passes widget clicks on to an editor
+ * whole row is not rebuilt each time. While a bound scenario has no preconditions, the row shows a
+ * muted, clickable hint in place of the widgets that adds the first one; it disappears as soon as a
+ * precondition widget exists. The container also passes widget clicks on to an editor
  * click listener, marks problems by their column position, and forwards parameter selection and
  * highlighting to its widgets. The source given to initialize last keeps the listener until
  * another initialize call, or until the composite is disposed.
@@ -37,10 +39,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 
 public class PreconditionsContainer extends AbstractEditorWidgetContainer implements BulkChangeListener, ScenarioChangedListener, WidgetListener, DataTableViewListener {
 
@@ -76,6 +81,14 @@
 	 * ignores clicks.
 	 */
 	private InsertNewDataTableAction.EditorClickListener editorInteractionListener;
+
+	private static final String EMPTY_HINT_TEXT = "No context steps yet. Click here to add one.";
+
+	/**
+	 * Shown in place of the widgets while a real source has no preconditions. It is never part of
+	 * preconditionWidgets, so column indexing in markPrecondition is unaffected.
+	 */
+	private Label emptyHint;
 
 	public PreconditionsContainer(Composite parent, ActionFactory<Precondition> factory, IContentAssistProcessor processor) {
 		// Starts with IHavePreconditions.NONE and no registries; scenarioChanged later supplies
@@ -136,6 +149,8 @@
 		for (Precondition precondition : iHavePreconditions.preconditions()) {
 			createPreconditionWidget(precondition);
 		}
+		// With no preconditions, the hint stands in for the widgets.
+		updateEmptyHint();
 		layout();
 	}
 
@@ -152,7 +167,10 @@
 	private final class ScenarioPreconditionChangeListener implements PreconditionChangeListener {
 		public void addedPrecondition(Precondition precondition, int oldMarkupLength) {
 			// The newly created widget takes focus so the user can edit it at once.
-			createPreconditionWidget(precondition).setFocus();
+			PreconditionWidget created = createPreconditionWidget(precondition);
+			// The first real widget replaces the hint.
+			updateEmptyHint();
+			created.setFocus();
 			layout();
 		}
 
@@ -169,6 +187,10 @@
 
 		public void removedPrecondition(Precondition toRemove, int oldMarkupLength) {
 			removeWidget(toRemove);
+			// Removing the last precondition brings the hint back.
+			if (updateEmptyHint()) {
+				layout();
+			}
 		}
 
 		public void allPreconditionsChanged(PreconditionElement oldpreconditionElement) {
@@ -210,6 +232,44 @@
 		return this.imageRegistry.get("context_dropdown_icon");
 	}
 
+	/**
+	 * Shows the hint while there are no precondition widgets and a real source is bound, and
+	 * disposes it once a widget exists. Returns true when the hint was created or disposed, so the
+	 * caller knows the row needs a new layout.
+	 */
+	private boolean updateEmptyHint() {
+		boolean hasHint = emptyHint != null && !emptyHint.isDisposed();
+		boolean wantHint = preconditionWidgets.isEmpty() && iHavePreconditions != IHavePreconditions.NONE;
+		if (wantHint == hasHint) {
+			return false;
+		}
+		if (wantHint) {
+			emptyHint = createEmptyHint();
+		} else {
+			emptyHint.dispose();
+			emptyHint = null;
+		}
+		return true;
+	}
+
+	private Label createEmptyHint() {
+		Display display = composite.getDisplay();
+		Label hint = new Label(composite, SWT.NONE);
+		hint.setText(EMPTY_HINT_TEXT);
+		hint.setToolTipText("Add a context step to this scenario");
+		hint.setForeground(display.getSystemColor(SWT.COLOR_DARK_GRAY));
+		hint.setCursor(display.getSystemCursor(SWT.CURSOR_HAND));
+		hint.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				if (e.button == 1) {
+					createNewElement();
+				}
+			}
+		});
+		return hint;
+	}
+
 	@Override
 	protected Image getAddImageIcon() {
 		return this.imageRegistry.get("add_precondition_icon");
